On the ToC write-appraisal page, an empty or error result that arrives after the form has been shown never becomes visible. The area that holds the state pages stays hidden, so the user gets no sign that anything failed and no retry. Retrying also gives no feedback: after a tap, the old error page stays in place while the templates are fetched again, which looks like a dead button and invites repeated taps.

Empty and error pages should always appear when they are requested, and a retry should show the loading page straight away. The first load should look as it does now.

The state pages all live in one container, `mStateViewContainer`, and its visibility is handled unevenly. `showLoading` clears it, inflates the loading layout and sets it to `VISIBLE`. `showContent` sets it to `GONE`. `showEmpty` and `showError` clear it and build a new manager on it, but never touch its visibility. They work only because the container normally happens to be visible when they run.

That assumption holds on the first load. `showLoading` makes the container visible, the fetch fails, and `showError` puts its page into a container that is still on screen. It stops holding once `showContent` has run. Take the sequence `showLoading`, `showContent`, `showError`: under the present lines the visibility goes `VISIBLE`, `GONE`, and then stays `GONE`. The error view goes into a hidden parent, so the user sees nothing and cannot reach the retry action. The same sequence ending in `showEmpty` fails in the same way.

The retry path has a related gap. `onRetry` calls `fetchBizTemplates()` and nothing else, so in these lines the error or empty page stays up until some result arrives. The set-up just above `buildStateViewMgr` ends with a `showLoading()` call, which suggests that the fetch does not bring up the loading page by itself. If it does somewhere in the parent, calling `showLoading` first only repeats a clear and an inflate, and the user sees no difference.

The cause of the hidden empty and error pages is that preparing the container is spread over three methods, and only one of them does the whole job. Adding a `setVisibility` call to `showEmpty` and another to `showError` would cure the symptom, but it would leave three copies of a rule that has already drifted once. I prefer one small private method, `resetStateViewContainer`, that clears the container and makes it visible. `showLoading` calls it directly. `buildStateViewMgr` calls it before it binds the manager, so the empty and error paths cannot get a manager on a container that is full or hidden.

Another option is to have `showContent` leave the container visible and only remove its children. I don't want that. A visible container may still cover the form or take touches, depending on the layout, and hiding it is existing behaviour that works. It is safer to keep the hide and make sure that every other state undoes it.

Order matters in two spots. The reset has to come before `StateViewManager.in(mStateViewContainer)`, because the manager should bind to an empty container, as it does today. `buildStateViewMgr` also still has to run before `super.showEmpty()` and `super.showError()`, so that the parent works with the fresh manager. In `showLoading` the container now becomes visible just before the inflate instead of just after it. Both happen in the same call on the main thread, so no blank frame is drawn between them.

For the retry, `showLoading()` goes before `fetchBizTemplates()` and not after. If the fetch reports a failure synchronously, the error page must be the last thing placed in the container; the other order would cover it with a loading page that never ends. With the new lines, a tap on the error page replaces it with the loading layout at once, and a later `showError` replaces that in turn. Since the retry view is gone after the first tap, a second tap cannot start another fetch while the first is still running.

One consequence is that `mStateViewManager` still refers to the earlier manager while the retry is loading, although its views have been removed from the container. If the retry succeeds, `super.showContent()` probably tells that manager to show content, which should only affect detached views, and the container is then hidden as before. I leave the field alone, because the parent owns it and may use it elsewhere. This is worth trying by hand: fail, retry, succeed, and confirm that the form appears.

There is also a point to check in the parent: whether a failed submission is routed through `showError`. If it is, the error page will now cover a form that the user has filled in, where today the failure is simply invisible. Showing the page is what the method promises, so I think the new result is right, but a submission failure would probably deserve its own message. The container's null handling stays as it is: only `showContent` tolerates a missing container, and the field comment should keep saying so while naming the new route.

Tests should pin down the call sequences. After `showContent` then `showError`, the container is `VISIBLE` and holds no leftover loading view, and the same goes for `showContent` then `showEmpty`. After `showLoading` then `showError`, it is visible, as it is today. Triggering the retry listener should leave the loading layout in the container before any result comes back, and a final `showContent` should leave the container `GONE`.

@@ -59,8 +59,10 @@
     private View mViewContentBottomPadding;
 
     /**
-     * Assigned in dispatchStateView. showLoading, showEmpty and showError use it without a null
-     * check, so they rely on that call having run first; showContent checks for null.
+     * Assigned in dispatchStateView. showLoading, showEmpty and showError use it through
+     * resetStateViewContainer without a null check, so they rely on that call having run first;
+     * showContent checks for null. showContent hides it, and each of the other three makes it
+     * visible again.
      */
     private FrameLayout mStateViewContainer;
 
@@ -271,14 +273,28 @@
         showLoading();
     }
 
+    /**
+     * Prepares the container for the next state page: whatever the previous state left in it is
+     * removed, and it is made visible in case showContent has hidden it. Every state other than
+     * content has to pass through here, otherwise its page may be added to a hidden container.
+     */
+    private void resetStateViewContainer() {
+        mStateViewContainer.removeAllViews();
+        mStateViewContainer.setVisibility(View.VISIBLE);
+    }
+
     private void buildStateViewMgr() {
-        // Rebuilt on every empty or error call, after the container has been cleared. Retry
-        // refetches the templates through fetchBizTemplates.
+        // Rebuilt on every empty or error call. The container is reset first, so the manager is
+        // always bound to an empty and visible one.
+        resetStateViewContainer();
         mStateViewManager = StateViewManager.in(mStateViewContainer)
                 .empty(R.layout.apc_toc_write_appraise_state_view_empty)
                 .retry(new RetryListener() {
                     @Override
                     public void onRetry() {
+                        // Loading replaces the failed page before the templates are refetched. In
+                        // the other order it could cover an error reported during the fetch call.
+                        showLoading();
                         fetchBizTemplates();
                     }
                 }).build();
@@ -287,36 +303,35 @@
 
     @Override
     public void showLoading() {
-        // Removes any empty or error view a previous manager left before the loading layout is
-        // inflated. Without this, the views would stack.
-        mStateViewContainer.removeAllViews();
+        // The reset removes any empty or error view a previous manager left before the loading
+        // layout is inflated. Without this, the views would stack.
+        resetStateViewContainer();
         View.inflate(getBaseContext(), R.layout.apc_toc_write_appraise_state_view_loading, mStateViewContainer);
-        mStateViewContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showContent() {
         super.showContent();
         if (mStateViewContainer != null) {
+            // Only hidden, not discarded: a later loading, empty or error call makes it visible
+            // again through resetStateViewContainer.
             mStateViewContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showEmpty() {
-        // The container is cleared and a new manager is assigned to the parent's mStateViewManager
+        // The container is reset and a new manager is assigned to the parent's mStateViewManager
         // field before super.showEmpty runs. The parent's call therefore works with a manager
-        // bound to an empty container.
-        mStateViewContainer.removeAllViews();
+        // bound to an empty, visible container, even after showContent has hidden it.
         buildStateViewMgr();
         super.showEmpty();
     }
 
     @Override
     public void showError() {
-        // Same clear-and-rebuild order as showEmpty, so an error view never lands on top of the
-        // loading layout.
-        mStateViewContainer.removeAllViews();
+        // Same reset-and-rebuild order as showEmpty, so an error view never lands on top of the
+        // loading layout and never ends up in a hidden container.
         buildStateViewMgr();
         super.showError();
     }
